The splash screen's progress bar gives no readable indication of how far loading has got. The code already picks a small bold font and leaves a strip of exactly one line of text between the bar and the bottom edge, but nothing is ever drawn there. I want a short label in that strip: a message followed by the percentage the bar shows, for example "Loading 20%". Whoever starts the splash should be able to change the message, or drop it and show only the percentage. The fade, the timing and the hand-over to the next screen must stay exactly as they are.

Today renderFrame clears the screen to white, draws fadedLogo in the centre and draws a blue bar framed by a grey rectangle. Before that it sets a small bold proportional font with g.setFont. The bar's top edge is placed at height - g.getFont().getHeight() - 3 - 10 and the bar is 10 high. That puts its bottom edge at height - fontHeight - 3, leaving a 3 pixel gap and then a band exactly one font line tall at the bottom of the screen. The only reason to measure the font is to reserve that band, yet nothing is written into it. So the label was clearly planned, and the missing piece is a single drawString.

The value to print already exists. progressPx is misnamed: it holds a percentage, 100 - ((500 - progress) * 100) / 500, capped at 100. I will print it with a percent sign and not introduce a second formula. That way the text cannot disagree with the filled width, which is computed from the same progressPx.

For the wording I keep a private message string, set to "Loading" in the constructor, and add a public setMessage so the caller can replace it before or after calling start. Navigator builds the splash with new SplashScreen(display) and then calls start. That path keeps working and simply gains the default label, which is the visible change this task asks for.

I considered a second constructor that takes the text. A setter is the better fit because the field can be changed at any point, and it leaves the existing constructor signature untouched. A null or empty message means the label is just the percentage. That gives callers a way to show a number with no words without needing another switch.

The label is drawn at width / 2, height with Graphics.BOTTOM | Graphics.HCENTER. That places it in the reserved band, centred under the bar, with the bottom of its text box ending at the screen edge. It is drawn in black after the grey frame, inside the same try block, and uses the font that is already set, so the bar's position does not move. The render thread reads message once into a local before testing it. That way a setMessage call landing between the null check and the concatenation cannot swap the value underneath it.

Some example values. At progress 100 the bar computes 100 - (400 * 100 / 500) = 20, so the bar fills 20 percent of width - 10 and the label reads "Loading 20%". At progress 550, (500 - 550) * 100 / 500 is -10 exactly, so the raw value is 110. The existing cap brings it to 100, and the label reads "Loading 100%" instead of an impossible 110%. With setMessage(null) the same frames show "20%" and "100%". Before the first pollKeys, progress is 0 and the label would read "Loading 0%". However, fadedLogo is probably still null at that point, so the drawImage call likely throws first and the catch skips the rest of the frame, the label included. That is the same as the bar today, and I am not changing it here.

Nothing in pollKeys changes. The fade steps of 50, the rebuild while progress is under 255, the hand-over at 550 and the call to super.pollKeys stay as they are. The existing test, which checks fadedLogo is set and progress reached 550, is unaffected. The file header says renderFrame draws the faded image and the bar, which becomes incomplete, so I extend that sentence to mention the label. The inline comment about progress / 5 percent stays true.

A test should render one frame after a known number of polls and check that the label text matches progressPx. It should confirm that the value is capped at 100 once progress passes 500. It should also cover setMessage(null) and setMessage with an empty string, checking that both produce only the percentage.

@@ -2,7 +2,8 @@
  * Shows a splash logo that fades in over a white screen above a blue progress bar, then hands over
  * to the next screen. start loads the logo and keeps its pixels. Each pollKeys call raises
  * progress by 50, rebuilds the faded image while progress is under 255, and at 550 has Navigator
- * show a screen and stops the loop. renderFrame draws the current faded image and the bar.
+ * show a screen and stops the loop. renderFrame draws the current faded image, the bar and, in
+ * the line below the bar, a label made of an optional message and the filled percentage.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 	public Image fadedLogo;
 	public int progress;
 	private int logoPixels[];
+	/**
+	 * Text shown under the progress bar, followed by the filled percentage. Null or empty shows
+	 * the percentage alone.
+	 */
+	private String message;
 
 	public SplashScreen(Display display) {
 		super(display);
 		progress = 0;
+		message = "Loading";
+	}
+
+	/**
+	 * Sets the text shown under the progress bar; the current percentage is appended to it.
+	 * Pass null or an empty string to show only the percentage.
+	 */
+	public final void setMessage(String text) {
+		message = text;
 	}
 
 	public final void start() {
@@ -104,6 +119,15 @@
 
 			g.setColor(204, 204, 204);
 			g.drawRect(5, height - g.getFont().getHeight() - 3 - 10, width - 10, 10);
+
+			// The label fills the font-high strip left free under the bar.
+			g.setColor(0, 0, 0);
+			String label = progressPx + "%";
+			String text = message;
+			if (text != null && text.length() > 0) {
+				label = text + " " + label;
+			}
+			g.drawString(label, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
